The skill form loses work too easily. Going back, by the title button or the system key, throws away an unsaved description, price or skill choice without a word. A skill picked from the list is also forgotten when the system recreates the screen, although that choice is required.

Leaving with unsaved changes should ask whether to save, discard or keep editing; leaving an untouched form stays immediate. The picked skill should survive recreation. Saving must not start twice while a request is running, and switching to a different skill of the same name must count as a change.

The form holds three things the user can change: the description, the price and the skill chosen from the library. None of them is protected on the way out. The left title button is wired straight to finish(), and the system back key has no handling of its own here, so it falls through to whatever the base class does, which is probably also a plain close. Either way, half a paragraph of description disappears on one stray tap.

The second loss is quieter. onCreate calls initViews and then initParam, and initParam sets mLibId from the intent extra every time. The savedInstanceState bundle only goes to the super call. A choice made in the picker lives in mLibId and in the skillName view, and nothing writes either of them to saved state. After a recreation the id is back to whatever the screen was opened with.

Take an add form opened without a library extra. The user picks a skill with id "12" and name "Singing", so mLibId is "12", and then the device rotates. Under the present lines, initParam reads the absent extra and mLibId is null again. The check in submit requires a non-empty mLibId, so the user has to pick again. Under the new lines, "12" and "Singing" go into the bundle and come back right after initParam, so the form is as it was left.

Edit mode is worse, because the reset does not show up as a missing field. If the extra is "3" and the user picked "7", recreation puts mLibId back to "3", and a later save could send the old skill alongside a new description. Restoring the pair "7" and its name closes that gap too.

I only save the library id and its name. The description and price are EditText widgets with ids, and the platform normally restores their text itself after onCreate, as long as the base class passes the state through, which is probably so. The name sits in a TextView, which does not keep its text by default, and the id is not in a view at all. Those are the two pieces that need help.

Restoring goes through the same rule the picker result already follows: both the id and the name must be non-empty, otherwise the earlier selection stays. I move that rule into applyLibrary and call it from both places. For an add form where nothing has been picked, the saved id is null, the rule rejects the pair, and whatever text the name view shows stays. A picker result that arrives after a recreation still wins, since the platform delivers it after onCreate.

To know whether leaving loses anything, I need a baseline. Comparing against the intent extras is the obvious candidate, and submit already does that for edit mode. It is a poor fit for a prompt, though: an absent description extra is null while the view gives an empty string, so an untouched add form would look changed. An input filter in the layout could also make the shown text differ from the extra. So I record the text of the two inputs right after initParam fills them, together with the library id from the extra.

That baseline is also right after a recreation. initParam fills the views from the extras first, the baseline is taken there, and only then does the saved selection go in. The form therefore still counts as changed after a rotation and still prompts. Taking the baseline after restoring would make the user's own pick look like the starting point.

The prompt offers three answers: save, discard and keep editing. A plain yes or no would be smaller, but someone who has filled in the form and pressed back most likely wants it stored, and submit already exists. If required fields are missing, saving from the prompt goes through the same checks as the submit button and the form stays open. I use the platform AlertDialog, keep a reference so that a second tap does not stack another one, and dismiss it in onDestroy so that it does not outlive the screen's window.

When nothing has changed, both ways out behave as they do now: the title button calls finish() and the back key goes to super.onBackPressed(). I keep these separate instead of sending both to finish(), because the base class may do something on back that I should not bypass.

Offering save from the prompt makes an existing weakness easier to hit. Nothing in submit stops a second request while the first is under way, so pressing submit, then back, then save would send the same skill twice, and in add mode that could create two entries. A flag raised on subscription and cleared in doFinally covers this. I prefer doFinally to resetting the flag in the result and error handlers, because the request is bound to the lifecycle and might end without reaching either of them, leaving the form stuck. I also turn submit away once the activity is finishing, so a tap during the closing moment sends nothing.

There is one mismatch in edit mode. Today submit treats the form as unchanged when the name, description and price equal the extras. If the screen opens with id "3" named "Singing" and the user picks id "7", also named "Singing", all three match and no request goes out. The new baseline compares ids, so the prompt would appear, and choosing save would do nothing. I therefore require that hasUnsavedChanges() is false as well before skipping. For "3" to "7" it is true, so the update is sent. The comparisons with the extras stay, so a null extra still lets an update through as it does now.

While a request is running, the values still differ from the baseline, so pressing back shows the prompt. Save is then ignored because one is already on its way, and discard closes the screen as the back button does today. If the response arrives with the prompt open and the result handler closes the screen, which it probably does on success, onDestroy takes the dialog down with it.

Tests should pin a few things. An untouched form closes with no prompt in both modes, including with absent extras. One changed character in the description prompts, and typing it back to the original stops the prompting. A picked id and name survive recreation, and the form still counts as changed afterwards. A second submit during a running request sends nothing, while one after a failure goes through. Finally, an edit that switches between two ids sharing a name does send an update. Callers need no changes: NavigationUtils builds an intent for AddSkillActivity, and the extras it may carry keep their keys and meaning.

@@ -4,12 +4,16 @@
  * onActivityResult stores the library id and name it returns. submit checks the form, then calls
  * saveSkill when no skill id was passed or updateSkill when one was. Both requests report back on
  * the main thread, are bound to the activity lifecycle, and share handleResult and handleError.
+ * Only one request runs at a time. Leaving with unsaved changes asks the user first, and the
+ * picked library is kept in the saved instance state so that it survives a recreation.
  */
 package com.yy.mobile.ui.accounts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 	public static final String K_SKILL_DESC = "k_skill_desc";
 	public static final String K_SKILL_PRICE = "k_skill_price";
 
+	private static final String STATE_LIB_ID = "state_lib_id";
+	private static final String STATE_LIB_NAME = "state_lib_name";
+
 	public EditText skillDesc;
 	public EditText skillPrice;
 	public TextView skillName;
@@ -43,6 +50,15 @@
 	/** 技能库Id */
 	public String mLibId;
 
+	/** 打开页面时的内容, 用于判断是否有未保存的修改 */
+	private String mOpenedLibId;
+	private String mOpenedDesc;
+	private String mOpenedPrice;
+	/** 是否正在提交 */
+	private boolean mSubmitting;
+	/** 离开确认框 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,37 @@
 		// initViews assigns; in the other order those fields would still be null.
 		initViews();
 		initParam();
+		// Runs after initParam, which resets the library to the one from the intent and records
+		// the opening values; a restored selection therefore still counts as an unsaved change.
+		if (savedInstanceState != null) {
+			applyLibrary(savedInstanceState.getString(STATE_LIB_ID),
+					savedInstanceState.getString(STATE_LIB_NAME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts keep their own text; the library id and the name view do not.
+		outState.putString(STATE_LIB_ID, mLibId);
+		outState.putString(STATE_LIB_NAME, skillName.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,13 +110,7 @@
 			String libId = data.getStringExtra(K_SKILL_LIB_ID);
 			String libName = data.getStringExtra("k_skill_lib_name");
 
-			// Both the id and the name must be non-empty, so a partial result keeps the earlier
-			// selection.
-			if (!StringUtils.isEmpty(libId) && !StringUtils.isEmpty(libName)) {
-				mLibId = libId;
-				skillName.setText(libName);
-			}
-
+			applyLibrary(libId, libName);
 		}
 	}
 
@@ -77,7 +118,8 @@
 		// When this extra is absent, mSkillId stays null, and submit treats that as add mode.
 		mSkillId = getIntent().getStringExtra(K_SKILL_ID);
 
-		mLibId = getIntent().getStringExtra(K_SKILL_LIB_ID);
+		mOpenedLibId = getIntent().getStringExtra(K_SKILL_LIB_ID);
+		mLibId = mOpenedLibId;
 		String skillName = getIntent().getStringExtra(K_SKILL_NAME);
 		String skillDesc = getIntent().getStringExtra(K_SKILL_DESC);
 		String skillPrice = getIntent().getStringExtra(K_SKILL_PRICE);
@@ -89,12 +131,21 @@
 
 		this.skillDesc.setText(skillDesc);
 		this.skillPrice.setText(skillPrice);
+
+		// Read back from the views, so that an absent extra or an input filter in the layout does
+		// not make an untouched form look changed.
+		mOpenedDesc = this.skillDesc.getText().toString();
+		mOpenedPrice = this.skillPrice.getText().toString();
 	}
 
 	private void initViews() {
 		SimpleTitleBar titleBar = findViewById(R.id.simple_title_bar);
 		titleBar.setTitlte("我的技能");
-		titleBar.setLeftBtn(R.drawable.selector_nav_btn_back_orange, v -> finish());
+		titleBar.setLeftBtn(R.drawable.selector_nav_btn_back_orange, v -> {
+			if (!confirmLeave()) {
+				finish();
+			}
+		});
 
 		skillName = (TextView) findViewById(R.id.skillname);
 		skillDesc = (EditText) findViewById(R.id.edt_descripton);
@@ -120,6 +171,12 @@
 		String skillPrice = this.skillPrice.getText().toString();
 		hideIME();
 
+		// submit can be reached from the button and from the leave dialog, so a request that is
+		// still running, or a screen that is already closing, must not lead to a second one.
+		if (mSubmitting || isFinishing()) {
+			return;
+		}
+
 		// Only the description and the library are required; an empty price is still sent as-is.
 		if (StringUtils.isEmpty(skillDesc) || StringUtils.isEmpty(mLibId)) {
 			toast("请补全信息");
@@ -136,6 +193,8 @@
 					.saveSkill(data)
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(bindToLifecycle())
+					.doOnSubscribe(disposable -> mSubmitting = true)
+					.doFinally(() -> mSubmitting = false)
 					.subscribe(resp -> {
 
 						handleResult(resp.getRescode(), resp.getData(), resp.getMsg());
@@ -145,11 +204,12 @@
 
 		} else { //编辑操作
 			// In edit mode, the three fields are compared with the extras the screen opened with.
-			// Changing the library also changes the displayed name, so that change is caught here.
-			// If all three match, no request is sent, the change is only logged and the screen
-			// stays open. If an original extra was null, equals returns false and the update goes
-			// ahead.
-			if (skillName.equals(getIntent().getStringExtra(K_SKILL_NAME)) &&
+			// hasUnsavedChanges compares the library id as well, which catches a switch to another
+			// library with the same name. If nothing differs, no request is sent, this is only
+			// logged and the screen stays open. If an original extra was null, equals returns
+			// false and the update goes ahead.
+			if (!hasUnsavedChanges() &&
+					skillName.equals(getIntent().getStringExtra(K_SKILL_NAME)) &&
 					skillDesc.equals(getIntent().getStringExtra(K_SKILL_DESC)) &&
 					skillPrice.equals(getIntent().getStringExtra(K_SKILL_PRICE))) {
 
@@ -168,10 +228,52 @@
 						.updateSkill(data)
 						.observeOn(AndroidSchedulers.mainThread())
 						.compose(bindToLifecycle())
+						.doOnSubscribe(disposable -> mSubmitting = true)
+						.doFinally(() -> mSubmitting = false)
 						.subscribe(resp -> handleResult(resp.getRescode(), resp.getData(), resp.getMsg()), error -> handleError());
 			}
 
 		}
+	}
+
+	private void applyLibrary(String libId, String libName) {
+		// Both the id and the name must be non-empty, so a partial result keeps the earlier
+		// selection.
+		if (!StringUtils.isEmpty(libId) && !StringUtils.isEmpty(libName)) {
+			mLibId = libId;
+			skillName.setText(libName);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mLibId, mOpenedLibId)
+				|| !skillDesc.getText().toString().equals(mOpenedDesc)
+				|| !skillPrice.getText().toString().equals(mOpenedPrice);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the screen is left.
+	 *
+	 * @return true if the user is being asked and the screen must stay open, false if there is
+	 * nothing to lose and the caller may leave at once
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> submit())
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+		return true;
 	}
 
 	private void handleError() {
